The medicine dialog decides too loosely when a note may be saved. For a new note, typing only spaces enables done, and the spaces are stored as the note. When editing, done is enabled from the start even if the note is empty or nothing has been changed. A save then rewrites the note and its save time without any real change.

Done should become available only when the text, ignoring surrounding spaces, is non-empty and, for an edit, differs from what the note already holds. The stored text should be trimmed. An edit should open with the cursor at the end of the existing text.

Today the done button's state is set in two separate places with two different rules. Before the watcher is attached, a new note gets alpha .3 and setEnabled(false), while an edit gets alpha 1 and setEnabled(true) unconditionally, even when getFirmware() returns empty text. Afterwards, onTextChanged compares the raw text with an empty string. The code's own comments admit both gaps: "An edit starts enabled even if the prefilled text is empty," and "a note of only spaces passes the non-empty check." In onClick the untrimmed text goes straight into setFirmware, and setSensorStart is refreshed on every save, edits included.

The result is that the dialog can store notes that carry no medicine at all, or re-save an unchanged edit and move its save time forward. Trimming only at save time would not be enough. A note of only spaces would still enable the button and then save an empty string. The rule has to be one predicate used everywhere: for the initial state, in the watcher, and again at click time.

So I will put the rule into one small static method, canSaveMedicine, with a helper, normalizeMedicine, that trims and treats null as empty. The rule is that the trimmed text is non-empty and, when isEdit is true, differs from the trimmed original. The original is captured once as a final local, originalText, derived from note.getFirmware() before the watcher exists. That way a user who changes the text and then types it back is correctly blocked again. Both methods stay package-private and static, so a plain unit test can check them without building a dialog. The existing dialog test constructs a new note with a fresh SensorState, and that path still starts with done disabled, because empty text fails the rule.

The alpha and enabled pair is repeated four times today, so it also moves into a single applyDoneState helper. The comment about alpha 0.3 meaning "unavailable" moves with it, which keeps that convention in one place instead of mirrored branches.

The new rule could be done with an extra boolean flag set on the first edit. I prefer comparing against the original text. A flag would still allow saving after an edit that restores the old text. It also could not tell an empty prefilled note from a filled one. The comparison covers both cases with no extra state.

For the prefill I keep calling setText before the watcher is attached, as now, so onTextChanged does not fire for it. The initial state is computed explicitly from the resulting text. I only set text and selection when getFirmware() is non-null. Today setText(null) would simply leave the field empty, so skipping it gives the same field content. The cursor goes to prefill.length(), the end of the existing text, so appending a dose does not start at the front. In onClick I still log first, then normalise and re-check with canSaveMedicine and return early if it fails. The disabled button should make that unreachable, but the check keeps the stored value consistent with the rule. After that the trimmed text is what setFirmware receives. Note type 6, setSensorStart, the insert or update choice, dismiss and showPage(8) all stay in the same order.

Some examples. For a new note where the user types "  ", the present code enables done because "  " is not equal to "". Clicking stores "  " with note type 6. With the new lines, normalizeMedicine gives an empty string, canSaveMedicine is false, and done stays at alpha .3 and disabled. For an edit of a note whose firmware is "Insulin 4u", the present code opens with done enabled. Clicking immediately updates the note with identical text and a new sensor start. With the new lines, originalText is "Insulin 4u" and the field holds the same text, so done opens disabled. Typing "Insulin 6u" enables it. Typing back to "Insulin 4u" disables it again. Typing "Insulin 6u " with a trailing space enables it and saves "Insulin 6u".

One edge case is an edit opened with note null. Today the field stays empty and the button enabled, and clicking would fail on note.setNoteType. Now originalText is "", the field is empty, and done starts disabled. The user can still type and enable it, so the click path for a null note is unchanged. Callers pass either a real event or an existing note, so that case should not arise in practice. Another edge case is a note whose text already has surrounding spaces. Because originalText is trimmed too, merely opening and closing such a note does not count as a change. Only an edit that changes the trimmed content enables saving.

The comments need to follow. The file header currently says the button "starts enabled" for an edit and that done waits only until text is typed. Both become false, so I rewrite the header to describe the trimmed, changed-text rule and the cursor placement. The comment in onClick about untrimmed storage becomes a note that the stored text is trimmed to match the button check. The watcher comment gains the cases of only spaces and restored original text.

A test should pin down canSaveMedicine for an empty string, for spaces only, for a new note with text, for an edit whose trimmed text equals the original, and for an edit that differs. It should also check that normalizeMedicine maps null to an empty string and strips surrounding whitespace while keeping inner spaces.

@@ -1,9 +1,10 @@
 /*
- * Opens a dialog to add or edit a medicine note and saves it through the glucose database. For a
- * new note the done button stays dim and disabled until text is typed; for an edit the text is
- * prefilled from the note and the button starts enabled. Saving writes into the given note,
- * inserts or updates it, closes the dialog and moves the host MainActivity to page 8; cancel only
- * logs and closes.
+ * Opens a dialog to add or edit a medicine note and saves it through the glucose database. The
+ * done button is dim and disabled unless the text, trimmed of surrounding spaces, is non-empty
+ * and, for an edit, differs from the note's saved text; an edit prefills the text from the note
+ * with the cursor at its end. Saving writes the trimmed text into the given note, inserts or
+ * updates it, closes the dialog and moves the host MainActivity to page 8; cancel only logs and
+ * closes.
  */
 package com.ralrobex.linkblucon.dialog;
 
@@ -31,26 +32,30 @@
         final EditText editTextMedicine = (EditText) dialog.findViewById(R.id.txtMedicine);
         final Button doneButton = (Button) dialog.findViewById(R.id.doneMedicine);
 
-        // Alpha 0.3 together with setEnabled(false) marks done as unavailable. An edit starts
-        // enabled even if the prefilled text is empty, until the watcher runs on the next change.
-        if(!isEdit) {
-            doneButton.setAlpha(.3f);
-            doneButton.setEnabled(false);
-        }else{
-            if(note!=null) editTextMedicine.setText(note.getFirmware());
-            doneButton.setAlpha(1f);
-            doneButton.setEnabled(true);
+        // For an edit the prefilled text is the baseline: done stays unavailable until the text
+        // is changed to something non-blank, so an empty or untouched note cannot be saved.
+        final String originalText = isEdit && note!=null ? normalizeMedicine(note.getFirmware()) : "";
+        if(isEdit && note!=null) {
+            String prefill = note.getFirmware();
+            if(prefill!=null) {
+                editTextMedicine.setText(prefill);
+                editTextMedicine.setSelection(prefill.length());
+            }
         }
+        applyDoneState(doneButton, canSaveMedicine(editTextMedicine.getText(), originalText, isEdit));
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 database.logEvent(activity, AppUtils.formatDate(System.currentTimeMillis()), AppUtils.formatTime(System.currentTimeMillis()), "logVerbose", "Medicine Done Clicked.", false, null);
+                String medicine = normalizeMedicine(editTextMedicine.getText());
+                // The button should already be disabled in these cases; re-check so a stale click
+                // never stores a blank or unchanged note.
+                if(!canSaveMedicine(medicine, originalText, isEdit)) return;
                 // Type and save time (sensor start) are set on every save, edits included; the
                 // picked note time stays in timestamp.
                 note.setNoteType(6);
-                // The raw text is stored untrimmed, so a note of only spaces passes the non-empty
-                // check below.
-                note.setFirmware(editTextMedicine.getText().toString());
+                // The text is stored trimmed, matching what the done button checks.
+                note.setFirmware(medicine);
                 note.setSensorStart(System.currentTimeMillis());
                 if(!isEdit){
                     database.insertMedicineOrCommentNote(note, activity,true);
@@ -69,15 +74,9 @@
             public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count) {
-                // Recomputes the button state on every change, so clearing an edited note also
-                // disables done.
-                if(!editTextMedicine.getText().toString().equals("")){
-                    doneButton.setAlpha(1f);
-                    doneButton.setEnabled(true);
-                }else{
-                    doneButton.setAlpha(.3f);
-                    doneButton.setEnabled(false);
-                }
+                // Recomputes the button state on every change, so clearing an edited note, typing
+                // only spaces or restoring the saved text disables done.
+                applyDoneState(doneButton, canSaveMedicine(s, originalText, isEdit));
             }
 
             @Override
@@ -92,4 +91,23 @@
             }
         });
     }
+
+    // Trims surrounding whitespace; a missing text counts as empty.
+    static String normalizeMedicine(CharSequence text){
+        return text==null ? "" : text.toString().trim();
+    }
+
+    // A medicine note can be saved when its trimmed text is non-empty and, for an edit, differs
+    // from the trimmed text the note already holds.
+    static boolean canSaveMedicine(CharSequence text, String originalText, boolean isEdit){
+        String medicine = normalizeMedicine(text);
+        if(medicine.length()==0) return false;
+        return !isEdit || !medicine.equals(originalText);
+    }
+
+    // Alpha 0.3 together with setEnabled(false) marks done as unavailable.
+    private static void applyDoneState(Button doneButton, boolean enabled){
+        doneButton.setAlpha(enabled ? 1f : .3f);
+        doneButton.setEnabled(enabled);
+    }
 }
